The teleport limiter can only answer "may this player teleport right now?". Even that check quietly resets an expired window, so nothing can ask how many teleports a player has left, or how long until their allowance refills, without changing the stored state. A HUD line, status command or warning near the limit would need that information. The time left is only ever shown after the player is already blocked.

Please add read-only queries for the teleports left in the current window and the time until it ends. They must not reset anything. Existing gating, counting and cooldown message behaviour must stay exactly as it is.

Right now each player's state is a `PlayerTeleportData` with a `windowStart` and a `count`, kept in `DATA`. Besides `cleanup`, three public operations work on it. `canTeleport` returns true when there is no record. It resets `windowStart` and `count` in place when the window has expired. Otherwise it compares `count` with `MAX_TP_PER_WINDOW`. `recordTeleport` creates or resets the record and increments it. `sendCooldownMessageIfExceeded` computes `WINDOW_MS - (now - windowStart)` inline, and only when `canTeleport` has already said no.

That leaves a gap. The count and the window end are private, and the only public path that reads them also changes them. A caller that merely wants to show "60 teleports left" cannot get that number. It could call `canTeleport` and learn a boolean, but that call has a side effect. Calling it from a display or command path would move the window forward as a byproduct of looking.

I want two pure queries, each with a `Player` overload and a `UUID` overload to match the existing pairs. The first returns the teleports still allowed in the current window. The second returns the milliseconds until the window ends. Neither touches `windowStart` or `count`.

For remaining teleports, a missing record gives the full allowance, and so does an expired window. That mirrors how `canTeleport` treats those cases, but without the reset. Otherwise the result is `MAX_TP_PER_WINDOW - count`, clamped at zero. The clamp matters because `recordTeleport` never checks the limit itself. Code that records without gating first could push `count` past 100, and a negative "remaining" would be nonsense.

For the time left, a missing record gives 0, because no window is running. An expired window also gives 0, so the raw difference is clamped at zero rather than going negative.

I considered having the new queries go through `canTeleport` and then read the data. I rejected that, because the whole point is that reading must not mutate. I also considered exposing `PlayerTeleportData` or its fields. Keeping it private and returning plain numbers keeps the record's shape free to change.

With the time helper in place, `sendCooldownMessageIfExceeded` should use it instead of repeating the arithmetic. That keeps a single definition of "time left". It keeps its `data == null` early return, so the "no record, no message" behaviour stays. By that point `canTeleport` has just confirmed the window is live, so the helper returns the same `WINDOW_MS - elapsed` the inline code did.

There is one subtle case: the window expires, or `cleanup` drops the record, in the instant between the check and the helper's own lookup. Then the helper returns 0 where the old expression could give a few negative milliseconds. Both truncate to 0 seconds, so the text is still "0s remaining". The message strings, the `true` action-bar flag and the return value stay unchanged. The header comment also needs a sentence naming the two new queries and saying they reset nothing.

Two examples. Take a player whose window began 100,000 ms ago with `count` 40. Today nothing public exposes either number; `canTeleport` just says true. With the new queries, remaining teleports is 100 − 40 = 60 and time left is 300,000 − 100,000 = 200,000 ms. The stored `windowStart` and `count` stay as they were.

Now take a player whose window began 300,000 ms ago with `count` 100. Today `canTeleport` would reset the record to `count` 0 and a fresh `windowStart`. The new queries instead report 100 teleports and 0 ms, and leave the record alone. The next `canTeleport` or `recordTeleport` still performs the reset exactly as before. The cooldown message for a blocked player whose window began 100,000 ms ago still reads "3m 20s".

Tests should pin down several things. A player with no record reports `MAX_TP_PER_WINDOW` and 0 ms. After five `recordTeleport` calls the remaining count is 95. After `MAX_TP_PER_WINDOW` records the remaining count is 0, and calling the query does not flip `canTeleport` back to true. Recording past the limit still reports 0, not a negative number. The existing cleanup test, where an offline player is dropped and then allowed again, should keep passing unchanged, since `canTeleport`, `recordTeleport` and `cleanup` are not altered.

@@ -2,7 +2,9 @@
  * Limits each player to 100 teleports per five-minute window. The window starts when the player's
  * record is created or reset, and it restarts on the first check or record after it expires.
  * canTeleport gates a teleport, recordTeleport counts one, and sendCooldownMessageIfExceeded shows
- * the remaining wait. cleanup drops records for players who are no longer online.
+ * the remaining wait. getRemainingTeleports and getMillisUntilReset report the allowance left and
+ * the time until the window ends without resetting anything. cleanup drops records for players who
+ * are no longer online.
  */
 package com.raldeza.util;
 
@@ -52,6 +54,23 @@
         return data.count < MAX_TP_PER_WINDOW;
     }
 
+    public static int getRemainingTeleports(Player player) {
+        return getRemainingTeleports(player.getUUID());
+    }
+
+    /**
+     * Returns how many teleports the player may still make in the current window. Unlike
+     * canTeleport, this never resets an expired window; a missing or expired record simply reports
+     * the full allowance.
+     */
+    public static int getRemainingTeleports(UUID playerId) {
+        PlayerTeleportData data = DATA.get(playerId);
+        if (data == null) return MAX_TP_PER_WINDOW;
+        if (System.currentTimeMillis() - data.windowStart >= WINDOW_MS) return MAX_TP_PER_WINDOW;
+        // recordTeleport does not check the limit, so the count may exceed it; never report below 0.
+        return Math.max(0, MAX_TP_PER_WINDOW - data.count);
+    }
+
     public static void recordTeleport(Player player) {
         recordTeleport(player.getUUID());
     }
@@ -69,6 +88,22 @@
         data.count++;
     }
 
+    public static long getMillisUntilReset(Player player) {
+        return getMillisUntilReset(player.getUUID());
+    }
+
+    /**
+     * Returns the milliseconds left until the player's current window ends, or 0 if the player has
+     * no record or the window has already expired. Like getRemainingTeleports, this changes no
+     * stored state.
+     */
+    public static long getMillisUntilReset(UUID playerId) {
+        PlayerTeleportData data = DATA.get(playerId);
+        if (data == null) return 0L;
+        long remaining = WINDOW_MS - (System.currentTimeMillis() - data.windowStart);
+        return Math.max(0L, remaining);
+    }
+
     public static boolean sendCooldownMessageIfExceeded(Player player) {
         // Calling canTeleport first resets an expired window, so any data read below is still
         // inside its window.
@@ -78,7 +113,7 @@
 
         // For example, if the window began 100,000 ms ago, the remaining time is 200,000 ms. That
         // is 200 seconds, which becomes 3 minutes and 20 seconds, shown as "3m 20s".
-        long remaining = WINDOW_MS - (System.currentTimeMillis() - data.windowStart);
+        long remaining = getMillisUntilReset(player.getUUID());
         long seconds = remaining / 1000;
         long minutes = seconds / 60;
         seconds %= 60;
